Sharing an image to WeChat always decodes the file at full resolution and sends that whole bitmap. Photos and long screenshots can be several thousand pixels on a side. Decoding them costs tens of megabytes and risks running out of memory, and the resulting payload is far larger than a chat or moments post needs. Sharing should bound the resolution of the sent image by default. Callers that need a different limit, or the untouched original, should be able to pass their own limit. Images that are already small must be sent exactly as they are today.

Today `shareImage` opens the Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source image is decoded. That full bitmap is handed to `WXImageObject`, and `makeThumb` uses it to build the thumbnail. The thumbnail is already capped at `THUMB_SIZE` and compressed toward `THUMB_MAX_BYTES`. The main image has no limit at all. That is the gap: the thumbnail is carefully kept small, while the image behind it can be as large as the file is.

The cost shows up in two places. The first is memory at decode time. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is sent. The second is the size of the message handed to the SDK, which grows with the pixel count. Screenshots of long detail pages are probably tall, which makes both worse. Every share button in the app goes through `shareImageToSession` or `shareImageToTimeline`, so the limit belongs here and not in each activity.

I want the limit to take effect during decoding rather than afterwards. Decoding at full size and then calling `createScaledBitmap`, as `makeThumb` does, would still allocate the full 48 MB first, and that allocation is the main risk. `BitmapFactory.Options` gives a cheaper route. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes directly at a reduced size. A content Uri stream cannot be rewound reliably, so each pass opens its own stream through `getContentResolver().openInputStream(uri)`.

For the sample size I use powers of two. I start at 1 and double while the longer side divided by the sample still exceeds the limit. The decoder handles power-of-two samples best. The result can end up somewhat below the limit, but it never exceeds it, and it needs no extra scaling step. I make this a small public static function, `computeSampleSize`, so it can be unit-tested without a device or an image.

Some worked values with a default limit of 2048. A 4000x3000 photo: 4000 is above 2048, and 4000 / 2 = 2000 is not, so the sample is 2 and the decode gives 2000x1500. That is 12,000,000 bytes instead of 48,000,000. An 8000x6000 image needs two doublings, giving sample 4 and 2000x1500. A 2048x1536 image stays at sample 1, because 2048 is not greater than 2048, so it decodes exactly as it does now. The comparison is strict on purpose, so an image at exactly the limit is left alone. The thumbnail example in the `THUMB_SIZE` comment still holds: a 3000x2000 image is sampled to 1500x1000, which still produces a 150x100 thumbnail.

For the API shape, the existing three-argument `shareImage` keeps its signature and delegates to a new four-argument version with a default constant, `IMAGE_MAX_SIDE`. `shareImageToSession` and `shareImageToTimeline` keep calling the three-argument method, so all current callers compile unchanged and get the bounded behaviour. A `maxSide` of 0 or less means no limit. In that case the bounds pass is skipped and the single decode uses default options. `decodeStream(in, null, options)` with default options behaves like the old `decodeStream(in)`.

Error handling stays as it is. The try-with-resources block moves into a helper that logs with the same "share image read failed" message and returns null. `shareImage` still returns early on a null bitmap, and the comment about unreadable Uris moves along with that block. If the Uri cannot be opened, the bounds pass fails and logs. `outWidth` and `outHeight` then stay at their default of 0, `computeSampleSize` treats a non-positive longer side as unknown and returns 1, and the second pass fails the same way and returns null. Nothing is sent, as before. The only visible difference is a second log line in that failure case, which I accept in exchange for keeping the two-pass flow simple.

There are a few edge cases. A file whose bounds can be read but whose pixels cannot be decoded still ends with a null bitmap and an early return. A very thin image, such as 3000x5, is sampled to 1500x2 or thereabouts. The height can never round to zero, because the decoder keeps at least one pixel, and `makeThumb` already floors its own sizes at 1. `makeThumb` and its recycling logic need no changes. They receive a smaller bitmap, and the `thumb != bitmap` check keeps working.

Apart from the method bodies, three places need updating. The class Javadoc should say that large images are scaled down. The `shareImage` Javadoc should describe the default limit. The new overload needs its own Javadoc explaining that a non-positive limit sends the original resolution. The new constant's Javadoc should include the 4000x3000 to 2000x1500 example, so the rounding to powers of two is not a surprise.

A test should pin down `computeSampleSize` at the boundaries. It should return 1 for 2048x1536 and for 2048x2048, 2 for 2049x100 and 4000x3000, and 4 for 8000x6000. A portrait image must give the same result as its landscape twin, for example 3000x4000 giving 2. A limit of 0, or unknown bounds of -1, must give 1. Those cases cover the strict comparison, the orientation independence, and the no-limit escape.

@@ -22,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Sends a saved image (by its Uri) to a WeChat chat or to the moments timeline.
+ * Sends a saved image (by its Uri) to a WeChat chat or to the moments timeline. Very large images
+ * are decoded at a reduced size so that the longer side stays within a limit.
  */
 public class WeChatShareUtils {
 
@@ -37,6 +38,12 @@
      */
     public static final int THUMB_SIZE = 150;
 
+    /**
+     * Default limit in pixels for the longer side of the shared image. Larger images are decoded at
+     * a power-of-two sample size, e.g. a 4000x3000 image is sent as 2000x1500.
+     */
+    public static final int IMAGE_MAX_SIDE = 2048;
+
     public static void shareImageToSession(Context context, Uri uri) {
         shareImage(context, uri, SendMessageToWX.Req.WXSceneSession);
     }
@@ -46,20 +53,22 @@
     }
 
     /**
-     * Does nothing when the Uri is null or cannot be decoded.
+     * Does nothing when the Uri is null or cannot be decoded. Images whose longer side exceeds
+     * IMAGE_MAX_SIDE are downsampled before sending.
      */
     public static void shareImage(Context context, Uri uri, int scene) {
+        shareImage(context, uri, scene, IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * Like shareImage(Context, Uri, int), but with the caller's own limit for the longer side of
+     * the sent image; a limit of 0 or less sends the image at full resolution.
+     */
+    public static void shareImage(Context context, Uri uri, int scene, int maxSide) {
         if (context == null || uri == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // A missing or unreadable Uri makes openInputStream throw; that is logged and handled like
-        // a failed decode, so nothing is sent.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            Logger.d("share image read failed: " + e);
-        }
+        Bitmap bitmap = decodeImage(context, uri, maxSide);
         if (bitmap == null) {
             return;
         }
@@ -75,6 +84,45 @@
         req.scene = scene;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatUtils.WECHAT_APP_ID, true);
         api.sendReq(req);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or less; 1 when the
+     * bounds are unknown or maxSide is 0 or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeImage(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the size, so no pixels are loaded before the sample is known.
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        // A missing or unreadable Uri makes openInputStream throw; that is logged and handled like
+        // a failed decode, so nothing is sent.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.d("share image read failed: " + e);
+            return null;
+        }
     }
 
     /**
